When a pools column is activated, deactivated or cleared, the branch that handles it updates the slip's title with the new count and total. It does not itself touch the progress indicator, the bet and play buttons or the detail section. Those are set when an odd event arrives, so they can lag behind the title. After every activate event, please bring all of them in line with the current column state, by the same rules odd events follow. Users should not see an enabled bet button beside an empty selection. Odd events must behave as they do now.

The consumer reads one stream per index, and two of its branches end by telling the view about the manager's state. The odd branch does this thoroughly: it sets progress visibility, the bet button, the play button, the title and the detail visibility, all from the manager. The activate branch calls presenter.onSlipSheetOpened() and then only showTitledMessage with the count and total. Yet the activate branch is the one that has just changed column state, as its own comment about "the change above" says.

So the title follows an activation at once, while the other four parts have no update in this branch. Whether onSlipSheetOpened() refreshes any of them still has to be checked in the presenter. Nothing in this branch guarantees it, and the explicit title call right after it suggests that the method is not relied on for a full refresh. I want the guarantee to sit here, where the state change is handled.

Take an activate event after which the manager reports a selectionCount of 0, with isFocusedColumnEnabled, hasSelectedColumns() and hasAnyPlayItemSet() all false. Suppose an earlier odd event had enabled both buttons. Today the branch shows a title with count 0 and makes no call to setBetButtonEnabled or setPlayButtonEnabled, so unless onSlipSheetOpened() steps in, both buttons stay enabled. With the change the same event also gives setProgressVisible(false), setBetButtonEnabled(false), setPlayButtonEnabled(false) and setDetailVisible(false), next to the same title.

The opposite direction matters as well. If an activation leaves hasSelectedColumns() true and a selectionCount of 3, today only the title moves to 3, and a bet button disabled earlier waits for the next odd event. Afterwards the bet button is enabled and the detail is shown straight away. The play button follows hasAnyPlayItemSet() separately, so it may rightly stay disabled while the bet button is on. I keep that distinction instead of folding the two into one condition.

The simplest route would be to copy the four missing calls into the activate branch. I would rather have one private function that both branches call, because the gap is exactly what happens when two places each keep their own list of things to refresh. The function takes no argument and reads presenter.poolsManager itself, so it picks up the state as it stands when the refresh runs. Pushing the work into onSlipSheetOpened() is the other candidate, but the presenter probably calls that from elsewhere, and its other callers would then get extra view updates nobody asked for.

Order needs some care. For odd events the sequence stays progress, bet button, play button, title, detail, with the same arguments, so that branch gives the view what it gives today. For activate events the refresh comes after onSlipSheetOpened(), where the title call already is, so if that method sets any of the same parts, the manager's answer is the last word. The null-safe calls on presenter.view stay too, since the view could be gone by the time onSlipSheetOpened() returns.

One effect is worth stating: an activate event now decides detail visibility. If the screen lets a user collapse the detail by hand, activating a column while something is selected will open it again. Odd events already do that, so the two become consistent, but it is the one place where someone might notice more than a corrected button. The constructor keeps its shape, so PoolsPresenter's subscriptions with indexes 0, 1 and 2, and its login consumer with 3, need no change.

A test should mock the presenter, view and manager, send an activate event through a consumer with index 0, and verify all five view calls with the manager's values, once with everything false and once with a selection present. A second case should verify that onSlipSheetOpened() comes before the view calls. For index 2, I would pin the five calls in order and check that onSlipSheetOpened() is not called by the branch. With no view attached, an odd event should still reach none of them.

@@ -2,8 +2,10 @@
  * Handles events from one RxJava stream, reading each event as the type its fixed index expects: 0
  * an ActivateEvent, 1 a ColumnEvent, 2 an OddEvent, anything else a Boolean. The first three
  * branches return early when the presenter has no attached view, and then update PoolsManager
- * column state or refresh the view from it. Some branches write presenter.column, and others later
- * read it, so the order in which events arrive decides which column is changed.
+ * column state or refresh the view from it. ActivateEvents and OddEvents end with the same refresh
+ * of the slip, so its title, buttons, progress and detail always follow the same manager state.
+ * Some branches write presenter.column, and others later read it, so the order in which events
+ * arrive decides which column is changed.
  */
 package com.ixrora.ui.pools
 
@@ -85,10 +87,11 @@
                     }
                 }
 
-                // This runs after every ordinal, so the title always shows the count and total
-                // after the change above.
+                // This runs after every ordinal, so the title, the buttons, the progress and the
+                // detail all show the state after the change above. The refresh comes last, so
+                // the manager's state wins over anything set while the slip sheet opens.
                 presenter.onSlipSheetOpened()
-                presenter.view?.showTitledMessage(manager.selectionCount, manager.totalAmount.format(Money.decimalFormatWithTurkishLira))
+                refreshSlipState()
             }
             1 -> {
                 val columnEvent = event as ColumnEvent
@@ -101,14 +104,9 @@
             2 -> {
                 val poolsEvent = event as OddEvent
                 if (!presenter.isViewAttached()) return
-                val manager = presenter.poolsManager
                 // The OddEvent's contents are not read. The branch only re-reads manager state to
-                // refresh the progress, the buttons, the title and the detail visibility.
-                presenter.view?.setProgressVisible(manager.isFocusedColumnEnabled)
-                presenter.view?.setBetButtonEnabled(manager.hasSelectedColumns())
-                presenter.view?.setPlayButtonEnabled(manager.hasAnyPlayItemSet())
-                presenter.view?.showTitledMessage(manager.selectionCount, manager.totalAmount.format(Money.decimalFormatWithTurkishLira))
-                presenter.view?.setDetailVisible(manager.hasSelectedColumns())
+                // refresh the slip.
+                refreshSlipState()
             }
             else -> {
                 // There is no attachment check here. onViewReady runs only when the value is true
@@ -121,4 +119,16 @@
             }
         }
     }
+
+    // Shows the manager's current state in every part of the slip that depends on it: the progress,
+    // the buttons, the title and the detail visibility. The bet button and the detail need a
+    // selected column, while the play button only needs a play item to be set.
+    private fun refreshSlipState() {
+        val manager = presenter.poolsManager
+        presenter.view?.setProgressVisible(manager.isFocusedColumnEnabled)
+        presenter.view?.setBetButtonEnabled(manager.hasSelectedColumns())
+        presenter.view?.setPlayButtonEnabled(manager.hasAnyPlayItemSet())
+        presenter.view?.showTitledMessage(manager.selectionCount, manager.totalAmount.format(Money.decimalFormatWithTurkishLira))
+        presenter.view?.setDetailVisible(manager.hasSelectedColumns())
+    }
 }
